When a sticker bundle is opened on its own through an app route with the clear-selection option on, and the user picks stickers from it, the scrap analytics event still says the stickers came from the sticker picker. Those picks are therefore counted for a screen the user never opened, and app-route launches look as if they lead to no scraps.

The scrap event should name the app route as its origin for these launches, with the same value the preview event already reports. Picks that start in the sticker picker must keep their current label, and picking itself must behave as before.

The preview treats a pick in one of two ways, and clearSelectionWhenLeave decides which. With the flag on, onBundlesSelected clears the repository, saves the stickers, calls analyticsTracker.addScrap and starts the stickers intent. The third argument of addScrap is the literal "sticker picker", so every scrap from this branch claims that origin. That is only right if the branch belongs to the picker alone, and it does not: the header comment says that both createPickerIntent and createSingleBundleIntent can set the flag.

HomeNavigator launches the preview through createSingleBundleIntent, so the app-route path is in real use. Whether it passes true for the clear flag still has to be checked, but the builder leaves that choice to the caller, and the label is wrong whenever the answer is yes. The comment on that builder also says that the SingleBundle scope makes tracking report AppRoute. So one visit can report AppRoute for the preview and "sticker picker" for the scrap that follows, and anyone relating the two events gets a contradiction.

The cause is that the flag answers a different question. It says what happens to the selection and where a pick leads, not where the user came from. The list scope does separate the two launches, and the activity can already read it as useCase, which holds the name of a BundleListScope constant. I therefore derive the label from the scope in a small scrapOrigin property: SingleBundle gives ListSource.AppRoute.eventValue, and everything else gives the existing "sticker picker" text. The flag keeps its present job.

I considered writing an extra with the origin into the intent, next to the clear flag. That would store a second copy of something the scope already expresses, and the builders would have to keep the two in step. Passing the label in as a builder parameter is worse, because callers would then have to know analytics strings. Reusing ListSource.AppRoute.eventValue also avoids a new spelling such as "app route", which would not match what the preview event sends. I expect eventValue to be a plain string, like the literal it stands beside.

I compare useCase with BundleListScope.SingleBundle.name instead of parsing it with valueOf. An enum's valueOf throws IllegalArgumentException for an unknown name, and this code runs in the middle of a pick, after the repository has been cleared and the stickers saved but before the stickers screen starts. A wrong analytics label is a small problem there, whereas an exception would lose the user's action. With a plain comparison, an unexpected name falls back to "sticker picker", which is what is sent today. I read the value through a getter, so it is evaluated only when a pick happens and not while the activity is being constructed.

Take a SingleBundle launch with the flag on and three stickers picked. At present the call is addScrap("sticker", "3", "sticker picker"). With the new property the first two arguments are the same and the third is the value of ListSource.AppRoute.eventValue. For a picker launch, whose scope is ContentCategory, the same three stickers give "sticker", "3" and "sticker picker" both before and after. A SingleBundle launch with the flag off takes the else branch, which sends no scrap event, so it is not affected.

The order of work in the branch matters, and I leave it alone: clear, save, build the intent, track, start. The comment above the branch calls it picker mode, which is the same mistaken assumption in words, so it should say that either launch can arrive there. The header comment and the comments on the two builders should also state which origin the scrap event names. The one change anyone outside will notice is in reporting: scraps from flagged app-route launches move from the picker's count to the app route's.

A test should launch the preview with createSingleBundleIntent and clearSelection true, pick three items, and check that the third addScrap argument equals ListSource.AppRoute.eventValue while the count is still "3". A second case should do the same through createPickerIntent and expect "sticker picker". Both should also check that the stickers intent is started, because the label must not influence where the pick leads.

@@ -3,7 +3,8 @@
  * or back to the caller. The companion's four builders fix the entry point, listing source and
  * BundleListScope. Only createPickerIntent and createSingleBundleIntent can set the flag that
  * clears the shared SelectionRepository. With that flag on, closing clears the selection, and
- * picking saves the stickers, tracks a scrap event and starts the stickers intent. With it off,
+ * picking saves the stickers, tracks a scrap event and starts the stickers intent. The scrap event
+ * names the app route for a single bundle and the sticker picker otherwise. With the flag off,
  * picking returns the items as a RESULT_OK result and finishes. Paging near the end asks
  * previewBundleViewModel to load more, and that same instance backs bundleViewModel.
  */
@@ -44,6 +45,20 @@
      */
     override val bundleViewModel: BasePreviewViewModel get() = previewBundleViewModel
 
+    /**
+     * Origin sent with the scrap event. The clear flag cannot tell the launches apart, because
+     * createPickerIntent and createSingleBundleIntent can both set it, so the list scope decides:
+     * SingleBundle reports the same AppRoute value as the preview event, and any other scope, such
+     * as the picker's ContentCategory, reports the sticker picker.
+     */
+    private val scrapOrigin: String
+        // Compares names instead of calling valueOf, so an unknown scope cannot interrupt a pick.
+        get() = if (useCase == BundleListScope.SingleBundle.name) {
+            ListSource.AppRoute.eventValue
+        } else {
+            "sticker picker"
+        }
+
     override fun bindViewModels() {
         super.bindViewModels()
 
@@ -79,17 +94,19 @@
         val storedItems = itemList2.toArrayList()
         val returnItems = items.toArrayList()
 
-        // In picker mode the old selection is reset first, then the new stickers are saved and the
-        // stickers screen starts; this activity is not finished here.
+        // With the flag set, by the picker or by a single bundle launch, the old selection is reset
+        // first, then the new stickers are saved and the stickers screen starts; this activity is
+        // not finished here.
         if (clearSelectionWhenLeave) {
             repository.clearSelection()
             previewBundleViewModel.saveStickers(storedItems)
             val intent = storeNavigator.createStickersIntent(this, returnItems)
-            // The item count is sent as a string, so three items give "3".
+            // The item count is sent as a string, so three items give "3". The origin follows the
+            // list scope, since this branch does not belong to the picker alone.
             analyticsTracker.addScrap(
                 "sticker",
                 items.size.toString(),
-                "sticker picker"
+                scrapOrigin
             )
             startActivity(intent)
         } else {
@@ -127,7 +144,8 @@
 
         /**
          * Launch from the sticker picker: the flag is set, so leaving clears the repository and
-         * picking goes on to the stickers screen.
+         * picking goes on to the stickers screen, with a scrap event that names the sticker
+         * picker.
          */
         fun createPickerIntent(
             context: Context,
@@ -171,8 +189,8 @@
         }
 
         /**
-         * The caller decides the clear flag; the SingleBundle scope makes tracking report
-         * AppRoute.
+         * The caller decides the clear flag. The SingleBundle scope makes the preview event report
+         * AppRoute, and so does the scrap event that is tracked when the flag is set.
          */
         fun createSingleBundleIntent(
             context: Context,
